When a second error banner appears soon after a first on the purchase questions screen, the first one's pending hide still fires and cuts the second short. Every banner should stay up for its full two seconds so users can read the latest message.

showErrorMessage slides the banner in over 200 ms, and when that slide ends it posts an anonymous Runnable that calls hideErrorMessage(true) 2000 ms later. Nothing keeps a reference to that Runnable, so showing another message cannot withdraw it. The only check inside it is whether mErrorTextView is null, which says nothing about which banner is on screen. A user who presses the button again after fixing one answer probably hits this easily.

Take a banner shown at 0 ms: its slide ends at 200 ms and its hide is due at 2200 ms. If a second message is shown at 2000 ms, its slide ends at 2200 ms, just as the old hide fires, so the new text starts leaving almost as soon as it has arrived. Its own hide still follows at 4200 ms, with nothing useful left to do. With the stale hide withdrawn, only the one at 4200 ms remains and the second message gets its whole 2000 ms. A single banner keeps its present timing.

I hold the hide in one field, mHideErrorRunnable, much as the scroll listener is already kept in a field so that the same instance can be re-attached after it is detached. Counting banners inside the Runnable would also work, but it leaves outdated callbacks queued and needs extra state. Removing the callback from the view is simpler.

The order of the two cleanup calls matters. If a second message comes at 100 ms, the first slide is still running, and cancelling it invokes its onAnimationEnd, which posts a hide at that moment. So I cancel the animation first and call removeCallbacks after it; the reverse order would leave a hide due at 2100 ms, ahead of the right one at 2300 ms. A test should show two messages, once with the second after the first slide and once during it, and check that no hide starts until 2000 ms after the second slide ends.

@@ -76,6 +76,17 @@
      */
     RecyclerView.OnScrollListener mRecyclerViewOnScrollListener;
 
+    // Kept in a field so a new error banner can drop the hide still pending from the previous one.
+    private final Runnable mHideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // if the user has navigated away by the time this delayed runnable is run, we don't need to do anything more
+            if (mErrorTextView != null) {
+                hideErrorMessage(true);
+            }
+        }
+    };
+
 
     /**
      * Stays null until questions arrive or are restored from the bundle; this list is also what
@@ -424,6 +435,10 @@
         int translationValue = getResources().getDimensionPixelSize(R.dimen.info_banner_height) * -1;
 
         mErrorTextView.setVisibility(View.GONE);
+        // Cancelling a running slide calls its end listener, which may post a hide, so the pending
+        // hide is removed only after that.
+        mErrorTextView.animate().cancel();
+        mErrorTextView.removeCallbacks(mHideErrorRunnable);
         mErrorTextView.setTranslationY(translationValue);
         mErrorTextView.setText(errorMessage);
 
@@ -436,15 +451,7 @@
                             return;
                         }
 
-                        mErrorTextView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // if the user has navigated away by the time this delayed runnable is run, we don't need to do anything more
-                                if (mErrorTextView != null) {
-                                    hideErrorMessage(true);
-                                }
-                            }
-                        }, 2000);
+                        mErrorTextView.postDelayed(mHideErrorRunnable, 2000);
                     }
                 });
 
